The paging support in the grid adapter is thin. The host can only grow the shared list and force a full refresh, or drop the loading row for good. A new page cannot be added with only the affected rows refreshed. A refresh or new query cannot bring the loading row back. In a multi-column grid the loading row takes a single cell beside the last item instead of its own full-width row. The adapter should handle appending pages, replacing the list and the footer's layout itself, so paged lists scroll and animate cleanly.

Today the adapter knows about paging only through `showLoadMore`. `getItemCount` adds one row while it is `Boolean.TRUE`, `isFooter` treats position `items.size()` as that row, and `getItemViewType` returns -1 there. The only control the host has is `hideLoadMore`. It flips the flag once and calls `notifyDataSetChanged`. Nothing ever sets the flag back to true. Nothing tells the adapter that items were added, so a host that loads the next page has to change the list behind the adapter's back and refresh everything.

The list is not a copy. The constructor keeps the reference it is given, and the caller passes the fragment's own `items` list. Filling that list in place is therefore the right way to add rows, because the fragment and the adapter keep seeing the same contents. What is missing is a way to do that through the adapter, so it can report exactly which rows changed.

The first gap is appending a page. I want a method that takes the new page and a flag saying whether more pages follow. It remembers `items.size()` as the start, adds the page, and reports `notifyItemRangeInserted(start, page.size())`. The new cells land where the footer used to be, and RecyclerView moves the footer down behind them without rebinding the cells already on screen.

Take 10 items with the footer showing. The count is 11 and the footer sits at 10. Appending 5 items with more to come inserts positions 10 to 14, the footer moves to 15, and the count becomes 16. Appending 3 more with no further pages inserts 15 to 17. The footer, now at 18, is reported removed, and the count settles at 18.

For the footer I considered calling the existing `hideLoadMore`. I decided against it: it fires `notifyDataSetChanged` and throws away the targeted notifications sent a moment earlier. So the append method handles the footer itself. If more pages follow and the footer is not counted, it sets the flag and reports `notifyItemInserted(items.size())`. If no pages follow and the footer is counted, it clears the flag and reports `notifyItemRemoved(items.size())`. Either way `items.size()` is the footer's position after the insert, which matches `isFooter`.

The check uses `Boolean.TRUE.equals`, so a null flag still counts as false, as the field's comment promises. I leave `hideLoadMore` exactly as it is. Hosts that grow the list themselves and then call it still rely on its full refresh to pick up the unreported rows.

The second gap is a refresh or a new query, where the list starts over and more pages may follow again. A replace method clears the shared list, fills it with the new contents, sets `showLoadMore` to the given flag and refreshes everything. A full refresh is right here, because every position may change.

One edge case needs care. If the host passes back the very list the adapter holds, clearing it first would leave it empty. So the copy happens only when the given list is a different instance.

The third gap is layout. The class comment calls this a two-column grid, but nothing in the adapter tells a `GridLayoutManager` that the footer is wider than a cell. With the default span lookup every row takes one span. With 9 items and two columns the spinner sits to the right of the ninth item. With 10 items it sits in the left half of a new row. I override `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, I install a span lookup that returns `getSpanCount()` for view type -1 and defers to the previous lookup for every other position, so a host's own lookup keeps working for cells. With 9 items the footer then wraps onto its own full-width row.

The span lookup has its own edge cases. It is installed only if the layout manager is set before the adapter is attached, which is the usual order but probably worth checking in the fragment. Attaching the same adapter twice nests one wrapper inside another, which is harmless because the outer one returns the same answer. The lookup asks for view types only at positions inside the current count, so it never reads the footer position while the footer is hidden. The comment in `getItemViewType` should now say that the span lookup also relies on the -1 value, and the file and class comments should describe the new page and replace paths and the full-width footer.

Callers are unaffected. The constructor, the public fields, `hideLoadMore` and the view types stay as they are, and the only new import is `GridLayoutManager` from the RecyclerView library the file already uses. Tests should pin down several things. After appending 5 items to 10 with more pages, `getItemCount` is 16 and `isFooter(15)` is true. Appending with no more pages leaves the count equal to the list size. An empty page with no more pages still removes the footer. Replacing after the footer was hidden brings it back when asked. Replacing with the held list keeps its contents. In a two-column grid the footer's span size is 2 and a cell's is 1.

@@ -1,8 +1,10 @@
 /*
  * Binds StationItems into grid cells, plus an optional progress row at the end. The item count is
  * the list size plus one while showLoadMore is true, and view type -1 marks that extra row. The
- * host calls hideLoadMore once no page is left, which drops the row. A tap on a cell passes its
- * position to AdapterListener.onCreditRequested.
+ * host adds pages with appendItems, which inserts only the new rows and keeps or drops the footer,
+ * starts over with replaceItems, or calls hideLoadMore once no page is left, which drops the row.
+ * In a GridLayoutManager the footer spans the whole row. A tap on a cell passes its position to
+ * AdapterListener.onCreditRequested.
  */
 package app.radio.ui2;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import apps.brsradio.co.R;
@@ -22,8 +25,9 @@
 import models.StationItem;
 
 /**
- * Two-column grid of podcasts or collection items, with a loading row at the end while more pages
- * may come. A tap goes to the listener's credit step with the item's position.
+ * Two-column grid of podcasts or collection items, with a full-width loading row at the end while
+ * more pages may come. Pages are appended or replaced through the adapter so only the touched rows
+ * refresh. A tap goes to the listener's credit step with the item's position.
  */
 public final class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,14 +54,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -1 marks the footer and 0 a cell. onCreateViewHolder picks the layout by these exact
-        // values.
+        // -1 marks the footer and 0 a cell. onCreateViewHolder picks the layout and the span
+        // lookup picks the width by these exact values.
         return isFooter(position) ? -1 : 0;
     }
 
     @Override
     public int getItemCount() {
         return items.size() + (Boolean.TRUE.equals(showLoadMore) ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            // The footer takes the whole row; every cell keeps whatever width the host gave it.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == -1) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -86,6 +110,42 @@
         }
     }
 
+    /**
+     * Adds the next page after the last item. The loading row stays at the end while hasMore is
+     * true and leaves once it is false, and only the touched rows are refreshed.
+     */
+    public void appendItems(List<StationItem> page, boolean hasMore) {
+        int start = items.size();
+        if (!page.isEmpty()) {
+            items.addAll(page);
+            // The new cells go where the footer stood; the footer itself moves down behind them.
+            notifyItemRangeInserted(start, page.size());
+        }
+        boolean footerShown = Boolean.TRUE.equals(showLoadMore);
+        if (hasMore && !footerShown) {
+            showLoadMore = true;
+            notifyItemInserted(items.size());
+        } else if (!hasMore && footerShown) {
+            showLoadMore = false;
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Replaces the whole list, for a pull to refresh or a new query, and sets whether the loading
+     * row shows again.
+     */
+    public void replaceItems(List<StationItem> page, boolean hasMore) {
+        // The list is shared with the host, so the same instance is filled in place. When the host
+        // passes that very list back, clearing it first would empty it.
+        if (page != items) {
+            items.clear();
+            items.addAll(page);
+        }
+        showLoadMore = hasMore;
+        notifyDataSetChanged();
+    }
+
     /** No page is left: the loading row goes away. */
     public void hideLoadMore() {
         // The guard skips a redundant full refresh when this is called again after the row is
